Three places in the job detail tests turn a click into the next screen the same way: they take the intent the click recorded and build the activity from it. Each repeats this by hand, and none says clearly when a click starts nothing. I want one shared way to open the screen a click started, and a plain failure naming the expected screen when nothing was started.

In Robolectric a click does not start an activity. It only records the intent on the application's shadow, and the test has to build the activity itself. This file does that three times. `open` reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into `next` and calls `Robolectric.buildActivity(JobDetailActivity.class, next).setup().get()`. `playsTheJobVideo` does the same with `shadowOf(app)` for `VideoPlayActivity`. `showsTheEmployerProfile` squeezes both steps into one long line for `ViewEmployerProfile`. The only thing that differs is the activity class, so the step belongs in one generic static helper that takes a `Class<T>` and returns the built activity.

I put the helper next to `open`, because `open` is the first user and its comment already explains why the step is needed. I move that comment into the helper's javadoc. The bound is `T extends android.app.Activity`, which is what `buildActivity` requires. I write the type fully qualified rather than adding an import, the same way the file already writes `android.widget.VideoView` in place. I use `RuntimeEnvironment.getApplication()` inside the helper, not the `app` field, so it stays static like `open` and `barista`. `ApplyTest` depends on `barista`, so that has to stay usable from outside. `app` and `RuntimeEnvironment.getApplication()` are the same application object in a Robolectric test, so the two test methods read the same intent queue as before. Each call still pops exactly one intent, so the order of consumption does not change.

There is one small sharpening, and the helper is the natural place for it. Today, if a click starts nothing, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. The failure then probably shows up inside setup or in a later wait, far from the real cause. The helper first asserts that an intent exists, using the `assertTrue` with message that the file already imports. The message names the expected screen, for example "VideoPlayActivity was not started". This adds a check and loosens nothing. When the intent is present, the result is identical.

Take the profile test. At present, clicking `R.id.job_title` records an intent, the long line pops it, and it builds `ViewEmployerProfile` with create, start and resume. With the helper, `started(ViewEmployerProfile.class)` pops the same intent and builds the same controller in the same states. Now take the video test where `play_btn` starts nothing. At present the test moves on with a null intent and probably breaks at `middleTitle` or `first`. With the helper it stops at once with "VideoPlayActivity was not started".

Nothing else needs to change. `open` keeps its signature and its wait on `employerId`, and `barista` still calls `open`. The assertions on titles, URLs, reports and profile fields stay untouched. A check worth keeping in mind is that all four paths still pass: the home card, the applied-job row, the play button and the title click. That shows the helper builds each of the three activity types from whichever intent its click recorded.

@@ -101,14 +101,22 @@
                 list.getChildAt(i).findViewById(tapId).performClick();
             }
         }
-        // In Robolectric the click only records the intent, so the test builds the detail activity
-        // itself from that intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, next).setup().get();
+        JobDetailActivity detail = started(JobDetailActivity.class);
         // The wait ends once the detail's employerId field is non-empty, which the tests take as
         // the job data having arrived.
         Backend.waitFor("the job detail", () -> !detail.employerId.isEmpty());
         return detail;
+    }
+
+    /**
+     * Builds the activity the last click asked for. In Robolectric the click only records the
+     * intent, so the test builds the activity itself from that intent; a click that started
+     * nothing fails here, naming the screen that was expected.
+     */
+    static <T extends android.app.Activity> T started(Class<T> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " was not started", next != null);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -172,8 +180,7 @@
         JobDetailActivity detail = barista(backend);
         // The play button id comes from the common module's R, not the app's own R.
         detail.findViewById(com.ralvolia.common.R.id.play_btn).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+        VideoPlayActivity player = started(VideoPlayActivity.class);
         assertEquals("Barista", text(player.findViewById(com.ralvolia.common.R.id.middleTitle)));
         // The VideoView has no id in the test, so it is found by walking the player's decor view.
         ShadowVideoView video = shadowOf(first(player.getWindow().getDecorView(), android.widget.VideoView.class));
@@ -193,7 +200,7 @@
         JobDetailActivity detail = barista(backend);
         // Clicking the job title on the detail opens the employer's profile.
         detail.findViewById(R.id.job_title).performClick();
-        ViewEmployerProfile profile = Robolectric.buildActivity(ViewEmployerProfile.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewEmployerProfile profile = started(ViewEmployerProfile.class);
         // The profile fills from the server after setup, so a non-empty business name marks the
         // load.
         Backend.waitFor("the employer", () -> text(profile.binding.businessName).length() > 0);
